Several helpers in the app's general helper class pack a whole method into one dense expression. The EXIF orientation mapping is a three-level nested ternary. The locale choice sits inline inside a call argument. The clipboard and preference lookups chain a cast into a method call on one long line. These are hard to read, hard to step through in a debugger and easy to break when a case is added. Rewrite them in plain, conventional Java. Every helper must return and do exactly what it does today, so no caller changes.

The orientation helper reads the EXIF orientation tag, with ORIENTATION_NORMAL as the default, and maps it to degrees through a chain of conditional operators. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else falls through to 0. The logic is right, but a nested ternary spread over three lines is the classic shape of a switch on an int. The ExifInterface orientation values are compile-time int constants, so they can serve directly as case labels.

I use a plain switch with a return in each case and a default that returns 0. Switch expressions would be shorter, but the language level of an Android project like this one is probably Java 8, so the classic statement form is the safe choice. A lookup table would be heavier than three cases need. The comment above the mapping currently says the flipped and transposed orientations "fall through to 0". With a switch, the accurate wording is that they hit the default of 0, so I reword it. The returns sit inside the try-with-resources block, so the stream still closes on every path. The catch for IOException and RuntimeException is untouched, and any failure still gives 0.

Two examples make the equivalence concrete. A photo tagged with orientation 6, which is ORIENTATION_ROTATE_90, gives 90 from the ternary chain today and 90 from the case for that constant. A photo tagged 2, which is ORIENTATION_FLIP_HORIZONTAL, misses all three comparisons today and returns 0. It misses all three case labels in the new form and returns 0 from the default. An image with no orientation tag reads as ORIENTATION_NORMAL and returns 0 in both forms.

The locale helper computes the locale inline, as the argument to configuration.setLocale. It uses a ternary that either takes the first system locale from Resources.getSystem() or parses the stored value with Locale.forLanguageTag. I pull this into a local Locale assigned in an if/else on "auto".equalsIgnoreCase(language), then pass the local to setLocale. The check is unchanged, so "AUTO" or "Auto" still select the system locale. A stored "pt-BR" still becomes the Brazilian Portuguese locale, and "de" still becomes German. The configuration object and the resources are still fetched before the locale is worked out, and updateConfiguration is still called with the same display metrics afterwards. The existing comment above the call already describes both branches correctly, so it stays.

The preference read in the same method casts AppSettings.getInstance(context).payload to SharedPreferences and calls getString on it in one parenthesised expression. I split it into a SharedPreferences local followed by the getString call with the same key "app_language" and the same default "auto". The cast happens at the same point, so a wrong payload type would still fail with the same ClassCastException. The comment above it still holds word for word.

The clipboard helper does the same thing on a smaller scale. It casts the result of getSystemService(Context.CLIPBOARD_SERVICE) inside parentheses and immediately calls setPrimaryClip with a freshly built plain-text ClipData. I name the ClipboardManager and the ClipData as locals, fetching the service first as today, and then set the clip. The label stays "text" and the clip content is the caller's text. A missing clipboard service would still surface as a NullPointerException at the same call.

I deliberately leave alone the deprecated calls that a cleanup pass might tempt me to touch. These are updateConfiguration and getExternalStoragePublicDirectory. Replacing them changes behaviour: createConfigurationContext returns a new context rather than updating the given one, and the storage location differs by platform version. Callers such as the application class and the reminder receiver probably rely on prepare mutating the context they pass in. That is a separate piece of work, not an idiom cleanup. No method names or signatures change, so every existing call site compiles and behaves as before.

A test for this should pin the orientation mapping for each of the three rotation constants, for ORIENTATION_NORMAL, for a flipped value, and for an unreadable URI that must yield 0. For prepare, it should check that "Auto" restores the first system locale and that "de" yields a German configuration. A copy test can read the primary clip back and compare its text.

@@ -35,7 +35,9 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     public static int resolveColor(Context context, int colorRes) {
@@ -66,11 +68,18 @@
     public static int getRotation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A missing tag reads as ORIENTATION_NORMAL. Only the three pure rotations map to
-            // degrees; flipped or transposed orientations fall through to 0.
+            // degrees; flipped or transposed orientations take the default of 0.
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException | RuntimeException e) {
             // An unreadable URI or bad EXIF data also gives 0, so callers treat the image as
             // upright.
@@ -85,13 +94,20 @@
     public static void prepare(Context context) {
         // Reads the language stored under "app_language" in the preferences held by AppSettings,
         // defaulting to "auto" when nothing is stored.
-        String language = ((SharedPreferences) AppSettings.getInstance(context).payload).getString("app_language", "auto");
+        SharedPreferences preferences = (SharedPreferences) AppSettings.getInstance(context).payload;
+        String language = preferences.getString("app_language", "auto");
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // "auto", in any case, takes the first system locale from Resources.getSystem(), because
         // this context's own configuration may already carry an override. Any other value is read
         // as a language tag, such as "de" or "pt-BR".
-        configuration.setLocale("auto".equalsIgnoreCase(language) ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(language));
+        Locale locale;
+        if ("auto".equalsIgnoreCase(language)) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Locale.forLanguageTag(language);
+        }
+        configuration.setLocale(locale);
         // Writes the changed configuration back, so later lookups through these resources use the
         // chosen locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
